On the photo sign-up step, a photo the user has already uploaded is forgotten when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed in the background. The picture disappears and registration then goes out without it. The chosen photo should survive recreation, both on screen and in what gets sent, so nobody silently signs up without their picture.

The uploaded photo lives in one place only, the user_image field, which is filled when the upload result arrives. onCreate receives savedInstanceState but only passes it to the superclass, and the screen never writes anything of its own into a saved state. When the platform recreates the activity, the new instance therefore starts with user_image at null. By the field's own comment null means no photo, and Next_btn leaves user_image out, so the loss is silent: the user picked a picture and the request carries none. The picture vanishes too, because setImageURI is called only with the URL of a freshly returned model, and I don't expect the view to restore its URI by itself.

The natural remedy is the instance state bundle. Both things I need are short strings, the JSON and the large-size URL, so they fit there easily. Keeping only the JSON would repair the request but leave the image blank, which invites the user to upload again. I could parse the URL back out of the JSON, but that would tie this screen to a format it otherwise just passes along. Storing the URL that getLarge returns beside the JSON is simpler. Locking the orientation or handling configuration changes in the manifest would be no substitute, since neither helps when the process is killed in the background; whether the manifest already does something of that kind still has to be checked, but it would not remove the need.

Take an upload whose JSON is {"id":7} and whose large image is large7.jpg. Today, after a recreation, user_image is null, the view has no image set by this code, and Next_btn omits the photo. With the state kept, onCreate reads both strings back, user_image is {"id":7} again, the view is pointed at large7.jpg, and Next_btn has the JSON to send. If nothing was uploaded, both strings are saved as null and read back as null; the URL has to be checked before Uri.parse, which does not accept null, and the request still goes without a photo.

Order matters in two spots. The restore has to come after ButterKnife.inject, because imageView is not bound before that. And the activity may be recreated while the upload screen is in front of it; Android delivers the result after onCreate, so a new upload overwrites the restored values, while an upload that returns nothing leaves the earlier photo standing. LoginActivity and RoleActivitySignup open this screen with a plain intent, so a fresh start gets a null bundle and behaves as it does now.

A test should deliver a successful upload result, recreate the activity from its saved state, and check that the image is set again and that pressing Next sends the same JSON. A second case should recreate without any upload and check that nothing crashes and user_image stays out of the request. A third should recreate and then deliver a different upload, expecting the newer JSON to be the one sent.

@@ -47,11 +47,37 @@
      */
     private String user_image;
 
+    /**
+     * Large-size URL of the same upload, kept so that the picture can be shown again when the
+     * activity is recreated; null as long as there is no photo.
+     */
+    private String image_url;
+
+    // Keys of the two values above in the saved instance state.
+    private static final String STATE_USER_IMAGE = "state_user_image";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a background kill: bring back the uploaded photo. A
+            // result still on its way from UploadProfilePhoto arrives later and overwrites it.
+            user_image = savedInstanceState.getString(STATE_USER_IMAGE);
+            image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (image_url != null) {
+                imageView.setImageURI(Uri.parse(image_url));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE, user_image);
+        outState.putString(STATE_IMAGE_URL, image_url);
     }
 
     @Override
@@ -76,7 +102,8 @@
             user_image = data.getStringExtra(getString(R.string.image_name));
             image.ImageNameEntity model = data.getParcelableExtra("image_object");
             // Shows the server's large-size URL rather than the local copy.
-            imageView.setImageURI(Uri.parse(model.getLarge()));
+            image_url = model.getLarge();
+            imageView.setImageURI(Uri.parse(image_url));
         }
     }
 
